The banner carousel always advances on its own, and the screen that hosts it has no say in that. A host that covers the banner, moves it out of sight in another tab or wants a still page for accessibility cannot hold it on the current banner. Hosts should be able to call `setAutoSwipeEnabled(enabled: Boolean)` on the fragment at any time, including before its view exists. Turning it off stops automatic paging but leaves manual swiping alone. Turning it back on continues from the banner then on screen after a full interval. Auto-swipe stays on by default.

Today `startAutoSwipe` launches a coroutine unconditionally. It waits `autoSwipeIntervalMillis` and then calls `smoothScrollToPosition(position)`. The only handle on that work is `autoSwipeJob`, which is private, and the only public instance method in the class that is not a lifecycle override is `reload()`, which asks the view model to load banners again. A host therefore has no way to hold the carousel still.

Cancelling the job from outside would not be enough either. According to the class comment, the scroll listener restarts auto-swipe, so a single manual swipe would start the cycle again. The off state has to be remembered and checked at the point where every swipe is scheduled. `startAutoSwipe` is that point, so a boolean field that it consults covers the first page after loading and each later restart without touching the callers.

Turning the feature back on is the harder half, because something has to know which item comes next and how long to wait. I could ask the layout manager for the first visible item at that moment, but before the first layout pass it returns `NO_POSITION`, which is -1, and adding one would send the carousel to item 0. Instead, I let `startAutoSwipe` record its position and interval in `nextAutoSwipe` before it checks the flag. Its callers already work out the right target, so resuming only has to replay the latest request. This also keeps the interval beside the position it belongs to, rather than in a separate field that could drift.

Take `startAutoSwipe(501, 3000)` as an example. Under the present lines it always launches a job that scrolls to item 501 after 3000 milliseconds. Under the new lines the result is the same while auto-swipe is allowed, which is the default. If the host has turned it off, the call stores 501 and 3000 and launches nothing. A later `setAutoSwipeEnabled(true)` passes those two values back to `startAutoSwipe`, so the page turns 3000 milliseconds after that call, not after whatever remained of the earlier delay.

Manual swiping while auto-swipe is off should move the resume point. If the user drags on to item 503 and scrolling stops, the listener should ask for 504, and the recorded request becomes 504 although no job starts. Re-enabling then continues from what the user sees. If the host turns auto-swipe on in the middle of a drag, the recorded position is stale and a timer could fire under the user's finger. For that reason I resume directly only when the `RecyclerView` reports `SCROLL_STATE_IDLE`; otherwise the idle callback does the scheduling, and the flag already permits it by then.

Turning auto-swipe off while an automatic page turn is already moving needs no special treatment. Cancelling `autoSwipeJob` stops only a swipe that is still waiting, so the running animation finishes and the carousel settles on a whole page. The request that follows is recorded and not launched. Stopping the scroll by force could leave two banners half visible, which looks worse than letting one last page complete.

The recorded request must not outlive what it refers to. In `onDestroyView` I clear it together with `binding`, so a call made after the view is gone, or before banners appear in a new view, finds nothing to resume and never reaches `getBinding()`, which would throw. I also clear it when `showBanners` receives an empty list, because that branch hides the root. Otherwise a host that paused the carousel and then got an empty reload could restart paging through old banners in a hidden view.

The flag itself survives `onDestroyView`, since it is the host's choice and not view state. That also makes it valid to call the method straight after `newInstance`. It does not survive recreation of the fragment instance. I could write it to saved state, but a restored value could overwrite a choice the host makes early on the new instance. A parent fragment already finds this one by tag among its child fragments and calls `reload()`, so a host can set the flag again in the same way. I state this in the method's documentation.

Calling the method with the value already in force does nothing. Without that check, a host that calls `setAutoSwipeEnabled(true)` on every resume would keep resetting the timer or leave a second job running beside the first, because `startAutoSwipe` does not cancel an earlier one. `newInstance(listener)` and `reload()` keep their signatures, so existing callers are unaffected.

Tests should pin down the default, where a page turns after one interval with no call to the new method. They should also check that nothing moves when the method is called with false before the view exists, that a manual swipe during the pause shifts the resume target, and that re-enabling waits one full interval. Two more cases matter: repeated true calls must not delay the next page, and re-enabling after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * component, gets the view model scoped to the activity when it can, then sets up the RecyclerView
  * and observes view state. If injection fails, the view is hidden and the listener gets onError.
  * Loaded states go to showBanners, which starts the list near the adapter's middle item and
- * installs a scroll listener that records the shown banner and restarts auto-swipe. The binding
+ * installs a scroll listener that records the shown banner and restarts auto-swipe. The host can
+ * suspend and resume auto-swipe with setAutoSwipeEnabled. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.zenvitec.booster.external
@@ -46,10 +47,23 @@
 
     private var bannerListAdapter: BannerListAdapter? = null
     /**
-     * Pending delayed scroll. It is replaced by each startAutoSwipe and cancelled on any scroll
-     * state change or new banner list.
+     * Pending delayed scroll. It is replaced by each startAutoSwipe while auto-swipe is allowed,
+     * and cancelled on any scroll state change, new banner list or when the host turns auto-swipe
+     * off.
      */
     private var autoSwipeJob: Job? = null
+
+    private class AutoSwipeRequest(val position: Int, val intervalMillis: Long)
+
+    /**
+     * The host's choice from setAutoSwipeEnabled. It outlives the view.
+     */
+    private var autoSwipeAllowed = true
+    /**
+     * The latest swipe asked for, recorded even while auto-swipe is off so that it can be resumed.
+     * It is null when the current view has shown no banners.
+     */
+    private var nextAutoSwipe: AutoSwipeRequest? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     private val clickListener: BannerListAdapter.BannerClickListener =
@@ -99,9 +113,11 @@
     /**
      * Scrolls to the given item after the delay. The job runs in the view lifecycle scope, so it
      * ends with the view, but it does not cancel an earlier job; callers call cancelAutoSwipe
-     * first.
+     * first. While the host has auto-swipe turned off, the request is only recorded.
      */
     private fun startAutoSwipe(position: Int, autoSwipeIntervalMillis: Long) {
+        nextAutoSwipe = AutoSwipeRequest(position, autoSwipeIntervalMillis)
+        if (!autoSwipeAllowed) return
         autoSwipeJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(autoSwipeIntervalMillis)
             getBinding().bannerRecyclerView.smoothScrollToPosition(position)
@@ -117,6 +133,8 @@
             // An empty list hides the whole fragment view and returns before touching the adapter
             // or the scroll listener.
             if (bannerList.isEmpty()) {
+                // A paused carousel must not resume with the banners of an earlier list.
+                nextAutoSwipe = null
                 root.visibility = View.GONE
                 return
             }
@@ -287,6 +305,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        nextAutoSwipe = null
         binding = null
     }
 
@@ -298,6 +317,32 @@
         }
     }
 
+    /**
+     * Turns automatic paging on or off; it is on by default. Manual swiping works either way.
+     * Turning it on again continues from the current banner after a full interval.
+     *
+     * May be called before the view exists, on the main thread. The choice belongs to this
+     * fragment instance, so set it again when the system recreates the fragment.
+     */
+    fun setAutoSwipeEnabled(enabled: Boolean) {
+        // Repeating the current value must not reset the running interval.
+        if (autoSwipeAllowed == enabled) return
+        autoSwipeAllowed = enabled
+
+        if (!enabled) {
+            cancelAutoSwipe()
+            return
+        }
+        // Without a recorded request no banners are shown yet, and showBanners schedules the
+        // first swipe itself.
+        val request = nextAutoSwipe ?: return
+        // During a scroll the recorded position is stale; the scroll listener schedules the next
+        // swipe once scrolling is idle.
+        if (getBinding().bannerRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            startAutoSwipe(request.position, request.intervalMillis)
+        }
+    }
+
     companion object {
         const val TAG = "BannerFragment"
 
